The result area under the entry field loses its contents whenever the activity is recreated, for example after rotating the device. The entered text and the rating survive, but the messages explaining what the last check produced disappear, so the user sees a blank result. The output from the last press should still be there after such a recreation, until the user clears it.

The output of a check goes into the TextView found by R.id.achtung. It is filled only by appending in sendCrack and emptied in deleteCrack. Nothing writes it anywhere else. When Android recreates the activity on a configuration change, onCreate runs again and setContentView inflates a fresh layout. By default a TextView does not save its text, so the result is whatever the layout defines, probably empty. The EditText and the RatingBar both have ids and save their own state by default, so they probably come back filled. That leaves a mismatch: the input is still there but the answer to it is gone.

The fix belongs in the activity's own state handling. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to put the TextView's current text into the Bundle under a private key. In onCreate, right after setContentView, I will read it back when a saved state exists. I use putCharSequence and getCharSequence rather than converting to a String, so whatever the TextView holds goes back unchanged. I considered running sendCrack again after the restore, since the inputs survive. I rejected that: for an entry in the wrong format it would show the toast a second time, and it would depend on the order in which the views restore themselves. Marking the view to freeze its text in the layout would also work, but that belongs to another file. Keeping it in the activity keeps the behaviour next to the code that fills the view.

For edge cases, on a fresh start savedInstanceState is null and nothing changes. A Bundle saved before this key existed, or saved with no text, gives null from getCharSequence. I guard against that and leave the layout's text as it is. After deleteCrack the text is empty, so an empty string is saved and an empty string restored, which matches what the user saw. Restoring in onCreate happens before the views restore their own state. Because the TextView does not freeze its text, nothing later overwrites the restored value. The rating listener and the check logic stay as they are, and sendCrack and deleteCrack behave exactly as today.

As an example, say the user enters a value, picks a rating of 0.5 and presses the button. The first check passes, so the view shows "Hello astronaut!" and then the line about a near-zero rating. The user then rotates the device. Today the view comes back without those two lines. With the change, the Bundle carries that text and onCreate puts it back, so both lines are shown again. If the user pressed clear before rotating, the view is empty both before and after, as it is today.

A test should recreate the activity after a press and check that the output text equals the text from before the recreation. It should do the same after deleteCrack, where the output should stay empty. A plain first launch should still show the layout's original output.

@@ -10,11 +10,25 @@
 
 public class AccessControl extends Activity
 {
+	// Bundle key under which the output text survives a recreation of the activity.
+	private static final String STATE_OUTPUT = "achtung_text";
+	
 	/** Called when the activity is first created. */
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// Bring back the output of the last check, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			TextView outText = findViewById(R.id.achtung);
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_OUTPUT);
+			if (saved != null)
+			{
+				outText.setText(saved);
+			}
+		}
 		
 		
 		
@@ -201,4 +215,13 @@
 		entry.setText("");
 		outText.setText("");
 	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The TextView does not keep its text on its own, so store it here.
+		TextView outText = findViewById(R.id.achtung);
+		outState.putCharSequence(STATE_OUTPUT, outText.getText());
+	}
 }
